JPEG files whose EXIF orientation is one of the mirrored kinds come out wrong when they are compressed from a path or a content Uri. Plain 90, 180 and 270 degree turns are honoured, but a flipped, transposed or transversed picture is treated as if it were already upright, so the result stays mirrored and, in two of the cases, lies on its side. Please make compression honour all the EXIF orientations, so the output looks the way a viewer shows the source. Pictures with a normal or purely rotated orientation, and inputs without a source path, must come out as they do now.

The EXIF orientation tag has eight defined values, and getImageSpinAngle acts on three of them. Its when block maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and has no branch for anything else, so degree keeps its starting value of 0. For ORIENTATION_NORMAL that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not, and the comment above the extension check even states that those yield 0 degrees.

This matters because the pixels are encoded again as JPEG from a Bitmap, and a Bitmap carries no EXIF data. Whatever the tag said about mirroring is therefore lost unless it is applied to the pixels first. A viewer that shows the source correctly has nothing left to go by in the compressed copy. Front cameras and some editing tools are the likely origin of such files, so they are uncommon but legitimate input.

The root of the gap is that a single angle cannot express a reflection. No value of degree makes rotateImage produce a mirrored picture, since it only calls postRotate. So more branches in the when block are not enough on their own; a second piece of information has to travel from the tag to the matrix. Every mirrored orientation can be written as a turn followed by a left-to-right flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. An angle and a boolean therefore cover all eight values.

I have getImageSpinAngle return both as a Pair, which compressBitmap already uses for its own result, and let compressBitmap destructure it. Returning the raw orientation and interpreting it in two separate helpers would also work, but it spreads one small table over several functions. Building the Matrix inside the EXIF reader would mix reading the tag with transforming pixels, which the present split between getImageSpinAngle and rotateImage avoids.

Order matters in rotateImage: the flip has to come after the turn, so it is a postScale(-1f, 1f) following the postRotate. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Flipping first would give the transverse result instead. The negative coordinates need no extra translation, because Bitmap.createBitmap sizes the output from the transformed rectangle and shifts it into place, as it already does for rotations.

Take a bitmap of 4000 by 3000 from a .jpg tagged ORIENTATION_TRANSPOSE. Today degree is 0, and rotateImage gives back a 4000 by 3000 picture lying on its side and mirrored. With the new behaviour the pair is 90 and true, and the result is an upright 3000 by 4000 picture. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000 under both, but the pixels of column 0 move to column 3999. With ORIENTATION_ROTATE_90 the pair is 90 and false, so the matrix is the same as now.

The swapped width and height for transpose and transverse are something a caller can notice: any resize that works from the rotated bitmap's dimensions now sees the upright ones, just as it does for a 90 degree turn. A null sourcePath yields 0 and false, so inputs without a path get the matrix they get today. Paths without a jpg or jpeg extension and files whose EXIF data raises an IOException still fall back to no turn, and now explicitly to no flip either. The compressImage calls for a path and for a Uri keep their signatures, because only private functions change shape.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands and what the output dimensions are. Transpose and transverse deserve the closest look, since swapping them is the easiest mistake to make. The plain rotations, a normal orientation and a call without a path belong in the same set, to pin down that they are unaffected.

@@ -2,7 +2,7 @@
  * Compresses an image given as a content Uri, a file path, a Bitmap or a base64 string into JPEG,
  * and returns a CompressResult holding the written file's path (null for base64-to-base64) and its
  * base64. Path inputs go through compressSource, which may return the original file unchanged; all
- * inputs then reach compressBitmap. compressBitmap applies EXIF rotation and resizing, then lowers
+ * inputs then reach compressBitmap. compressBitmap applies EXIF orientation, resizes, then lowers
  * the JPEG quality in steps of 10 to fit largestSize. bitmap2File and saveImage write the result
  * under targetDir, and file2Base64 encodes that file. The class keeps no fields, so calls share no
  * state.
@@ -200,14 +200,14 @@
 
 
 
-    // 第二步,对ExifInterface进行旋转
-    val degree = if (sourcePath == null) {
-      0f
-    } else {
-      getImageSpinAngle(sourcePath).toFloat()
-    }
-
-    var rotate = rotateImage(degree, sourceBitmap)
+    // 第二步,根据ExifInterface的方向进行旋转和镜像翻转
+    val (degree, mirrored) = if (sourcePath == null) {
+      Pair(0, false)
+    } else {
+      getImageSpinAngle(sourcePath)
+    }
+
+    var rotate = rotateImage(degree.toFloat(), mirrored, sourceBitmap)
     // 源图片的宽度
     val sourceWidth = if (sourcePath == null) {
       rotate.width
@@ -364,14 +364,15 @@
 
 
   /**
-   * 获取图片旋转角度
-   */
-  private fun getImageSpinAngle(path: String): Int {
+   * 获取图片旋转角度，以及旋转后是否需要水平翻转
+   */
+  private fun getImageSpinAngle(path: String): Pair<Int, Boolean> {
     var degree = 0
-    // Only paths with a jpg or jpeg extension are read; flipped or transposed orientations,
-    // unreadable EXIF data and other formats all yield 0 degrees.
+    var mirrored = false
+    // Only paths with a jpg or jpeg extension are read; unreadable EXIF data and other formats
+    // all yield 0 degrees and no flip.
     if (!isJPG(path)) {
-      return degree
+      return Pair(degree, mirrored)
     }
     try {
       val exifInterface = ExifInterface(path)
@@ -382,23 +383,41 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
         ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
         ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+        // Each mirrored orientation is a turn followed by a left-to-right flip.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+          degree = 180
+          mirrored = true
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          degree = 90
+          mirrored = true
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          degree = 270
+          mirrored = true
+        }
       }
     } catch (e: IOException) {
       CollectionTryCatchInfo.collectCatchException(e)
     }
 
-    return degree
+    return Pair(degree, mirrored)
   }
 
 
   /***
-   * 根据角度，旋转图片
-   */
-  private fun rotateImage(angle: Float, bitmap: Bitmap): Bitmap {
+   * 根据角度，旋转图片，需要时再水平翻转
+   */
+  private fun rotateImage(angle: Float, mirrored: Boolean, bitmap: Bitmap): Bitmap {
     // 旋转图片 动作
     val matrix = Matrix()
     // The bitmap is turned by the given angle; at 90 or 270 degrees its width and height swap.
     matrix.postRotate(angle)
+    // The flip has to follow the turn, otherwise transpose and transverse would be exchanged.
+    if (mirrored) {
+      matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
         matrix, true)
   }
